Screens built on the sortable list base can only decide whether the third option bar appears before the layout is set up. Changing the setting later has no effect, and the refresh layout always starts out responding to pulls at both ends, with no setting for it at all. A list whose bars depend on loaded data, or that has nothing to fetch at one end, has to work on the views directly. Let a subclass choose both the third bar and the pull ends at any time, before or after setup, with today's defaults unchanged.

The base screen has one real option today, showThirdBar, and its own comment admits the limit: it is read once in initView, so a subclass has to change it before initView runs. After that the field and the bar can disagree. If a subclass sets showThirdBar to false once the screen is up, the field says false while thirdOptionBar stays VISIBLE, and nothing signals that the assignment came too late.

The pull direction is in a worse position, because it is not an option at all. initView passes SwipyRefreshLayoutDirection.BOTH straight to the refresh layout. A subclass that wants only one end has to let the base set BOTH and then call setDirection on refreshLayout itself, and it can only do that after initView, since the field has no view before then. So one setting works only before setup and the other only after it, which is an awkward pair of rules for subclasses to remember.

I want both settings to follow one rule: a value chosen before initView is remembered and used when the layout is built, and a value chosen afterwards takes effect at once. For the bar I keep the protected boolean showThirdBar with its default of true, because subclasses may already assign it directly, and add setThirdBarShown, which stores the value and then updates the bar if it exists. For the direction I add a protected field pullDirection, starting at BOTH, and setPullDirection, which works the same way on refreshLayout.

The obvious alternative is to let subclasses call thirdOptionBar.setVisibility themselves, which they can do because the view field is protected. That leaves showThirdBar stale and makes each screen choose between GONE and INVISIBLE on its own. Another route is overridable methods that initView asks for each value, but that only helps at setup time and does nothing for a screen that learns later which bars it needs. A setter backed by the stored field covers both moments, and it leaves direct assignment of showThirdBar before initView working exactly as it does now.

The setters have to cope with being called early. Before initView both view fields are null, so each setter checks its own view and otherwise only stores the value; initView then applies what was stored. I keep that check in the setters and out of applyThirdBar, so that initView still fails loudly if the layout ever lacks the bar, as it does at present. The visibility rule itself lives only in applyThirdBar, so the setup path and the later path cannot drift apart. The direction needs no such helper, since it is a single setDirection call with the stored value.

Take a screen that calls setThirdBarShown(false) after its data arrives. At present the nearest equivalent is showThirdBar = false at that point, and the bar remains VISIBLE. With the new method the field becomes false and the bar becomes GONE, so it gives up its space in the layout; a later call with true brings it back to VISIBLE. If the same call comes before initView, thirdOptionBar is still null, only the field changes, and initView then sets GONE, which is the result that assigning the field early gives today. A screen that touches neither setting still gets VISIBLE and BOTH.

Order inside initView matters a little, because resetDataReady can be overridden and runs before the third bar's visibility is applied; FindDoctorActivity, for one, overrides it and calls super. A subclass that calls either setter from there is fine: both views already exist, the direction takes effect immediately, and the later applyThirdBar call uses the stored value, so it does not undo the choice. I also leave the direction being set before setupRefresh, as now, in case that order matters to the refresh layout.

Two limits are worth stating. Assigning showThirdBar or pullDirection directly after initView still does not move the views, so the field comments have to point to the setters for that case. And hiding the bar changes only its visibility; whatever the user had picked in it is left for the subclass to clear. Changing the direction while a pull is in progress probably works, but that depends on SwipyRefreshLayout and still has to be checked there.

A test should pin down the defaults first: after initView with no settings touched, the bar is VISIBLE and the refresh layout has been given BOTH. Then it should cover each setter on both sides of initView, and also the plain assignment of showThirdBar before it, since that is the existing contract. A last case should hide the bar and show it again, to prove that the later path works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base screen for sortable, filterable lists. initView inflates one layout holding three option
  * bars, a title bar, a list with a 1-pixel divider, a bottom area with a count text and filter and
- * sort buttons, and a refresh layout that responds to pulls at both ends. It also clears the
+ * sort buttons, and a refresh layout that responds to pulls at both ends by default. A subclass can
+ * show or hide the third bar and choose the pull ends before or after initView. It also clears the
  * dataReady flag shared with SmartHospitalBaseActivity.
  */
 package com.hk515.patient.base;
@@ -45,10 +46,17 @@
     protected View bottomView;
 
     /**
-     * Read once in initView, so a subclass must change it before initView runs for the third bar
-     * to be hidden.
+     * Whether the third bar is shown. Assigning it directly only works before initView runs; use
+     * setThirdBarShown to change it on a screen that is already set up.
      */
     protected boolean showThirdBar = true;
+
+    /**
+     * Ends of the list that respond to pulls. BOTH lets the user pull from the top and from the
+     * bottom. Assigning it directly only works before initView runs; use setPullDirection to
+     * change it on a screen that is already set up.
+     */
+    protected SwipyRefreshLayoutDirection pullDirection = SwipyRefreshLayoutDirection.BOTH;
 
     /**
      * 重置数据就绪标记
@@ -57,6 +65,33 @@
         // dataReady is static, so clearing it here is seen by every SmartHospitalBaseActivity and
         // any other code reading it.
         SmartHospitalBaseActivity.dataReady = false;
+    }
+
+    /**
+     * 设置第三个选择栏是否可见
+     */
+    protected void setThirdBarShown(boolean shown) {
+        showThirdBar = shown;
+        // Before initView there is no bar yet; initView applies the stored value.
+        if (thirdOptionBar != null) {
+            applyThirdBar();
+        }
+    }
+
+    /**
+     * 设置列表可响应下拉/上拉的方向
+     */
+    protected void setPullDirection(SwipyRefreshLayoutDirection direction) {
+        pullDirection = direction;
+        // Before initView there is no refresh layout yet; initView applies the stored value.
+        if (refreshLayout != null) {
+            refreshLayout.setDirection(pullDirection);
+        }
+    }
+
+    private void applyThirdBar() {
+        // GONE removes the bar from the layout instead of only hiding it.
+        thirdOptionBar.setVisibility(showThirdBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,14 +109,12 @@
         sortContainer = findViewById(R.id.cn);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.ik);
         refreshLayout.setEnabled(true);
-        // BOTH lets the user pull from the top and from the bottom of the list.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setDirection(pullDirection);
         refreshLayout.setupRefresh();
         listView.setDivider(getResources().getDrawable(R.color.ad));
         listView.setDividerHeight(1);
         resetDataReady();
-        // GONE removes the bar from the layout instead of only hiding it.
-        thirdOptionBar.setVisibility(showThirdBar ? View.VISIBLE : View.GONE);
+        applyThirdBar();
     }
 
 }
